Every item in the mod entry point spells out its own properties chain: stack size, creative tab and sometimes rarity, copied item by item. The prosthetic pair shows the problem best. The plain and auto tail fins repeat the same factory call, and only a doc comment says that the auto one must pass true and be rare. Adding another limb kind, or moving a group of items to another tab, means editing several near-identical lines and keeping them in step by hand. Item ids, stack sizes, tabs and rarities must stay exactly as they are today.

Today each `RegistryObject` field builds its `Item.Properties` inline inside its factory lambda. The lineage book, the dragon whistle and the hidden world map each call `m_41487_(1)` and then `m_41491_(CreativeModeTab.f_40756_)`, and the map also adds `m_41497_(Rarity.EPIC)`. The growth treat and the breeding cookie only set `m_41491_(CreativeModeTab.f_40753_)`. Both prosthetics use stack size 16 in the `f_40756_` tab. The auto one also adds `m_41497_(Rarity.RARE)` and passes `true` where the plain one passes `false`. The only thing that ties these two together is the doc comment above `PROSTHETIC_TAIL_FIN`.

That layout only allows growth by copying. `Limbs.Kind` is an enum, so more limb kinds probably follow the tail fin. Each new kind means pasting two three-line registrations and remembering to flip both the flag and the rarity. If a maintainer forgets the rarity, the code still compiles and nothing warns. The same holds for tabs: moving all the treats or all the single-stack gear somewhere else means touching every line that names that tab.

My plan is to give the class a few private static helpers that hand back fresh properties for each group. `tool()` covers non-stacking held items. `gear(int)` covers stackable gear in the same tab, and `tool()` is simply `gear(1)`. `treat()` covers the food-tab consumables. Each helper returns a new `Item.Properties` per call. That matters because the builder mutates itself: a shared instance would let the map's `EPIC` rarity leak into the book and the whistle. The prosthetic pairing gets its own helper, `prosthetic(name, kind, auto)`. It registers the item under the given id and derives the rarity from the same boolean it passes to `ProstheticItem`, so the flag and the rarity can no longer drift apart.

I also considered a static constant per tab. That would read `CreativeModeTab` fields while the class initialises. The current code only touches them inside the factory lambdas, which run when the registry fires. Putting the tab lookups inside the helper methods, which are only ever called from those lambdas, keeps that timing. The header comment already says factories run only at registry time, and that stays true. I extend it to say that the helpers now own the per-group properties. I also rewrite the prosthetic doc comment, because "the auto variant below differs by passing true" would no longer describe two explicit calls.

Behaviour has to stay identical. The field names and ids stay: `lineage_book`, `growth_treat`, `breeding_cookie`, `dragon_whistle`, `prosthetic_tail_fin`, `auto_tail_fin` and `hidden_world_map`. Callers read `SolviLor.LINEAGE_BOOK.get()` and three other item fields, and a test looks items up by `Item.byName` under the mod id, so both depend on these. The fields are still initialised top to bottom, and `prosthetic` calls `ITEMS.register` directly. That means the queueing order into the deferred register does not change, and `ITEMS` is already assigned by the time `PROSTHETIC_TAIL_FIN` is initialised. `ProstheticItem` still receives the kind and the boolean in the same positions.

Here is a concrete check. `AUTO_TAIL_FIN` currently yields stack 16, rarity `RARE`, tab `f_40756_` and flag `true`. Under the helper, `prosthetic("auto_tail_fin", Limbs.Kind.TAIL_FIN, true)` takes `gear(16)`, and because `auto` is true it applies `m_41497_(Rarity.RARE)`, giving the same four values. For `PROSTHETIC_TAIL_FIN` the flag is `false`, so no rarity is set, just as before. `HIDDEN_WORLD_MAP` becomes `tool().m_41497_(Rarity.EPIC)`, which is stack 1, tab `f_40756_` and rarity `EPIC`, matching the old chain. Builder call order never mattered, since each setter writes its own field.

A test should pin what the refactor must not change. For every id, the registered item's max stack size, creative tab and rarity should match the old values. The test should also assert that the book and the whistle stay at common rarity, which catches any accidental sharing of one properties object. A second assertion should check that the auto tail fin is rare and the plain one is not. That captures the pairing the helper now guarantees.

@@ -2,7 +2,9 @@
  * Mod entry point: static fields queue every item in one deferred register under the mod id. The
  * constructor hooks that register and the hidden world setup onto the mod event bus, then sets up
  * networking and the common config. Item factories run only when the registry fires, so each
- * RegistryObject is empty until then and must not be read earlier.
+ * RegistryObject is empty until then and must not be read earlier. Item properties come from the
+ * small helpers at the bottom, so each group of items keeps its tab, stack size and rarity in one
+ * place; the helpers are only called from inside those factories.
  */
 package com.solvilor;
 
@@ -33,26 +35,22 @@
 
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final RegistryObject<Item> LINEAGE_BOOK = ITEMS.register("lineage_book",
-            () -> new LineageBookItem(new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40756_)));
+            () -> new LineageBookItem(tool()));
     public static final RegistryObject<Item> GROWTH_TREAT = ITEMS.register("growth_treat",
-            () -> new GrowthTreatItem(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+            () -> new GrowthTreatItem(treat()));
     public static final RegistryObject<Item> BREEDING_COOKIE = ITEMS.register("breeding_cookie",
-            () -> new BreedingCookieItem(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+            () -> new BreedingCookieItem(treat()));
     public static final RegistryObject<Item> DRAGON_WHISTLE = ITEMS.register("dragon_whistle",
-            () -> new DragonWhistleItem(new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40756_)));
+            () -> new DragonWhistleItem(tool()));
     /**
-     * The tail fin kind with a false flag; the auto variant below differs by passing true and a
-     * rare rarity.
+     * Prosthetics come in pairs per limb kind: the plain one passes false, the auto one passes
+     * true and is rare. Both stack to 16 in the gear tab.
      */
-    public static final RegistryObject<Item> PROSTHETIC_TAIL_FIN = ITEMS.register("prosthetic_tail_fin",
-            () -> new ProstheticItem(Limbs.Kind.TAIL_FIN, false,
-                    new Item.Properties().m_41487_(16).m_41491_(CreativeModeTab.f_40756_)));
-    public static final RegistryObject<Item> AUTO_TAIL_FIN = ITEMS.register("auto_tail_fin",
-            () -> new ProstheticItem(Limbs.Kind.TAIL_FIN, true,
-                    new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE).m_41491_(CreativeModeTab.f_40756_)));
+    public static final RegistryObject<Item> PROSTHETIC_TAIL_FIN = prosthetic("prosthetic_tail_fin", Limbs.Kind.TAIL_FIN, false);
+    public static final RegistryObject<Item> AUTO_TAIL_FIN = prosthetic("auto_tail_fin", Limbs.Kind.TAIL_FIN, true);
 
     public static final RegistryObject<Item> HIDDEN_WORLD_MAP = ITEMS.register("hidden_world_map",
-            () -> new HiddenWorldMapItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41491_(CreativeModeTab.f_40756_)));
+            () -> new HiddenWorldMapItem(tool().m_41497_(Rarity.EPIC)));
 
     public SolviLor() {
         // Without this the queued items are never registered and every RegistryObject stays empty.
@@ -63,4 +61,27 @@
         // Config.SPEC is registered as a common config, which is loaded on both client and server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
+
+    /**
+     * A held item that does not stack, such as the book, the whistle or the map. Every call
+     * returns fresh properties, so a rarity set on one item never reaches another.
+     */
+    private static Item.Properties tool() {
+        return gear(1);
+    }
+
+    private static Item.Properties gear(int maxStack) {
+        return new Item.Properties().m_41487_(maxStack).m_41491_(CreativeModeTab.f_40756_);
+    }
+
+    private static Item.Properties treat() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
+    }
+
+    private static RegistryObject<Item> prosthetic(String name, Limbs.Kind kind, boolean auto) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = auto ? gear(16).m_41497_(Rarity.RARE) : gear(16);
+            return new ProstheticItem(kind, auto, properties);
+        });
+    }
 }
